An error dialog that closes the screen under it can only be built from a string id and never has a title. A message that exists only as text, such as one with a number formatted into it, can have neither a title nor the closing behaviour. Callers should be able to give any error message, id or text, a title id and the choice of closing the activity on dismissal, together, through newInstance. Existing calls must show and do exactly what they do today. The class comment also wrongly says a title may be text; correct it.

The dialog has three independent properties: what it says, whether it has a title, and whether dismissing it closes the activity. The factories do not treat them as independent. The overload with two ints stores a message id and a title id, the one with an int and a boolean stores a message id and the finish flag, and the one taking a String stores the text alone. Each is a fixed bundle of choices, so several sensible combinations cannot be asked for at all.

The most awkward gap is the text form. The no-host action in the conference code formats a number into its message with getString and passes the resulting String, and the sign-in code also passes a String. Such a message cannot be handed over as a bare id, because the id would lose the formatted value. So a caller with formatted text that also needs the screen underneath to go away has no way to say so here, and would probably end up adding its own dismissal handling.

The reading side is already general. onCreateDialog looks up the message id, falls back to the text when that id is 0, and then looks up the title id separately behind a check for nonzero. onDismiss looks only at the finish flag and does not care how the message was supplied. Nothing there ties a title to an id message or the flag to an untitled dialog. The restriction lives entirely in what the factories put into the Bundle, so that is where I make the change.

I add two overloads with the same shape: message, titleId, finishActivity, once with an int message and once with a String. The shorter overloads stay with their signatures and pass 0 or false for whatever they do not offer. That leaves two methods that decide how a message is stored. The title and the flag mean the same thing for both kinds, so withArgs takes them as parameters and stores them in one place, next to the call that attaches the Bundle. A later overload then cannot forget either of them without the compiler noticing.

I consider chained setters on the fragment instead, something that adds a title or the finish flag after newInstance. They would avoid long parameter lists, but they would alter arguments after the fragment has been built, and the comment on withArgs says arguments are set only through that method. Static factories that fill a Bundle are the pattern here, and three parameters are still readable. I also leave the title as an id only. The class comment promises a text title, but the code only ever stores a title id, so the comment is what is wrong. Whether the dialog builder accepts a text title would still have to be checked, and nothing in this need calls for one.

Take newInstance("Lost connection"). Today the Bundle holds only the message text. The message id reads as 0, so the text is shown, the title id reads as 0, so the title branch is skipped, and the flag reads as false, so onDismiss leaves the activity alone. With the new code the same call stores the text, a title id of 0 and a flag of false. Every lookup returns the same value as before, so the dialog and its dismissal are the same. The only difference is that two defaults are now written out explicitly.

Now take the same text with a nonzero title id, say 7 for illustration, and true. Today there is no overload that accepts those three arguments, so the call does not compile. The nearest working call drops both the title and the closing. With the new overload the Bundle holds the text, 7 and true. The message id still reads as 0, so the text is used, the title check passes because 7 is not 0, and on dismissal the activity finishes as long as it is still attached. An id message with a title and true works the same way, except that the id is what gets shown.

Overload resolution needs a moment's care, since there will be six methods of the same name. With two arguments the choice is between int, int and int, boolean, as it is now, and Java does not convert between int and boolean, so no call can drift from one to the other. With three arguments the first one is either an int or a String, which is equally clear. The calls that pass a sticker message id and false still reach the int, boolean form, and the single-argument calls keep their targets.

The fragment can be recreated by the system from its saved arguments, so the keys and their types have to stay as they are. They do: the same four keys hold the same kinds of values. A Bundle saved in the older form, without a title id or a flag, still reads as 0 and false, which is what the shorter overloads now store. I add no separate marker to say which kind of message was given, because the absence of the message id already says it.

Several comments stop being true and need to follow. The opening one says each newInstance puts a different set of keys. The one in onCreateDialog says the text factory stores only the text, when what matters is that it stores no message id. The one in onDismiss credits a single overload with ever finishing the activity, and there will be three that can. The notes on the shorter factories should say which defaults they pass.

Tests should pin the combinations and not just the new signatures. For both message kinds, a dialog built with a title and true should show the message and title and finish its activity on dismissal, while false should leave the activity running. A title id of 0 should give no title with either kind. The old overloads deserve a check on the values read back from their arguments: 0 for the title where none was given, false where no flag was given. One case that recreates the fragment from its saved state with text, title and flag all set would cover the reason they live in the Bundle.

@@ -1,8 +1,8 @@
 /*
- * Builds an error dialog from arguments stored in a Bundle: each newInstance puts a different set
- * of keys, withArgs attaches them, and onCreateDialog and onDismiss read them back later, so a
- * fragment recreated by the system shows the same dialog. A key that was never put reads as 0 or
- * false.
+ * Builds an error dialog from arguments stored in a Bundle: newInstance puts the message, either as
+ * an id or as text, withArgs adds the title id and the finish flag and attaches them all, and
+ * onCreateDialog and onDismiss read them back later, so a fragment recreated by the system shows
+ * the same dialog. A message id that was never put reads as 0.
  */
 package app.core.base.view;
 
@@ -17,7 +17,8 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 
 /**
- * An error message with an OK button; the message and title come as string ids or text.
+ * An error message with an OK button; the message comes as a string id or as text, the title only
+ * as a string id. Either kind of message can have a title, finish the activity, or both.
  * Built with finishActivity, dismissing it also closes the activity under it.
  */
 public class ErrorDialogFragment extends ZMDialogFragment {
@@ -35,36 +36,53 @@
     }
 
     public static ErrorDialogFragment newInstance(int messageId, int titleId) {
-        Bundle args = new Bundle();
-        args.putInt(ARG_MESSAGE_ID, messageId);
-        args.putInt(ARG_TITLE_ID, titleId);
-        return withArgs(args);
+        return newInstance(messageId, titleId, false);
     }
 
     /**
-     * No title id is stored here, so these dialogs never have a title.
+     * Passes titleId 0, so these dialogs never have a title.
      */
     public static ErrorDialogFragment newInstance(int messageId, boolean finishActivity) {
-        Bundle args = new Bundle();
-        args.putInt(ARG_MESSAGE_ID, messageId);
-        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
-        return withArgs(args);
+        return newInstance(messageId, 0, finishActivity);
     }
 
     /**
-     * No message id is stored, so getInt reads 0 later and this text is used instead.
+     * A message with a title that can also close the activity; titleId 0 leaves the title out.
+     */
+    public static ErrorDialogFragment newInstance(int messageId, int titleId,
+            boolean finishActivity) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_ID, messageId);
+        return withArgs(args, titleId, finishActivity);
+    }
+
+    /**
+     * Only the text: no title, and dismissing the dialog leaves the activity open.
      */
     public static ErrorDialogFragment newInstance(String message) {
+        return newInstance(message, 0, false);
+    }
+
+    /**
+     * For a message that exists only as text, such as one with values formatted into it. No message
+     * id is stored, so getInt reads 0 later and this text is used instead. As with a message id,
+     * titleId 0 leaves the title out.
+     */
+    public static ErrorDialogFragment newInstance(String message, int titleId,
+            boolean finishActivity) {
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
-        return withArgs(args);
+        return withArgs(args, titleId, finishActivity);
     }
 
     /**
      * Arguments are set only through this method, which is why onCreateDialog can call
      * requireArguments.
      */
-    private static ErrorDialogFragment withArgs(Bundle args) {
+    private static ErrorDialogFragment withArgs(Bundle args, int titleId, boolean finishActivity) {
+        // These two mean the same for both kinds of message, so they are stored here for all.
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,7 +95,7 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(requireActivity());
         int messageId = args.getInt(ARG_MESSAGE_ID);
         // A nonzero message id wins over the text. For example, newInstance("Lost connection")
-        // stores only the text, so messageId reads 0 and "Lost connection" is shown.
+        // stores no message id, so messageId reads 0 and "Lost connection" is shown.
         builder.setMessage(messageId != 0 ? getString(messageId) : args.getString(ARG_MESSAGE));
         int titleId = args.getInt(ARG_TITLE_ID);
         if (titleId != 0) {
@@ -94,8 +112,8 @@
         super.onDismiss(dialog);
         Activity activity = getActivity();
         Bundle args = getArguments();
-        // Every check must pass before the activity closes. A missing key reads false, so only the
-        // finishActivity overload with true ever finishes the activity.
+        // Every check must pass before the activity closes. The flag is true only if newInstance
+        // was given finishActivity true, whether the message came as an id or as text.
         if (activity != null && args != null && args.getBoolean(ARG_FINISH_ACTIVITY)) {
             activity.finish();
         }
